The three mesh builders for the quad, frame and wedge shapes each open with the same dozen lines. Each one works out the texel multipliers from the image size, falls back to zero for a missing size, and allocates fresh scratch arrays. Any fix to that logic has to be made three times, and the copies can drift apart without anyone noticing. Please keep this setup in one place that all three shapes share. The built meshes, texture coordinates and the behaviour seen by callers must stay exactly as they are.

Every builder in ShapeMesh starts the same way. buildQuad, buildFrame and buildWedge each check whether imageWidth and imageHeight are both positive. If they are, scaleX is set to baseSize / imageWidth and scaleY to baseSize / imageHeight. If not, both are set to zero. Each builder then sets positionData and texCoordData to null and immediately allocates new short[30] and new short[20]. Only the vertices written afterwards differ between the shapes. buildFrame also reads edgeInset into a local, and buildWedge computes its anchor point first. Neither step depends on the scales.

The cost is more than length. The scales feed every texcoord the builders write. setTextureOffset also reads them later, when it turns a texel offset into a texture translation. Any change to how a missing or odd image size is handled would need three identical edits. The only explanation of the zero fallback, the comment that a missing size zeroes every texcoord, sits in buildQuad alone. Someone reading buildFrame or buildWedge gets no hint of it.

I want one private helper that each builder calls first. It computes the two scales with the same condition and the same integer division, and it allocates the two scratch arrays at their current sizes. The zero-fallback comment moves into the helper, next to the code it describes. The null assignments before each allocation go away. Assigning null to a static field and then assigning a new array to it straight after has no effect anyone can observe, so dropping it changes nothing.

I also considered a bigger refactor: a per-vertex helper that writes one position triple and one scaled texcoord pair. That would fold most of the ninety-odd element assignments into short calls. It is tempting, but it touches every vertex line of all three shapes, and a slip in an index would silently break a strip. It is also a separate concern from the duplicated preamble. The preamble is pure setup, identical in all three places, with no per-shape variation, so pulling it out carries almost no risk. I keep the vertex-writing code as it stands.

Ordering needs a check in two places. In buildFrame, the local inset = edgeInset currently sits between the scale block and the allocation. It only copies a field, so it can follow the helper call with no change in meaning. In buildWedge, wedgeX and wedgeY are computed before the scales. They use width, height, anchorX, anchorY, texSpanX and texSpanY, but neither scale, so calling the helper after them keeps the same result.

Two examples show the results stay the same. Take a 64 by 32 image. setLayout makes baseSize 64, and today every builder sets scaleX to 64 / 64 = 1 and scaleY to 64 / 32 = 2. The helper runs the same expressions, so it sets the same 1 and 2. A quad with texY 8 still stores 16 as its top v, which the 1 / 64 texcoord scale in buildMesh turns into 0.25. Now take a texture that is not yet loaded, so the caller passes imageW and imageH of 0. The condition imageWidth > 0 && imageHeight > 0 fails, and both scales become 0 under the old and the new lines alike. All texcoords are still written as 0. buildMesh still skips texcoords entirely, because baseSize is 0.

The doc comment on scaleX and scaleY says the builders set them. That stays true in effect, but it should name the shared setup, so a reader knows where to look. I update that sentence and keep its worked example, which is still correct. The class comment says buildMesh fills the shared static scratch arrays through one builder. That also stays accurate, because the helper runs inside whichever builder buildMesh picks.

Callers are unaffected. AnimatedSprite calls setLayout, then setAnchor or setShapeParams, then buildMesh, initAppearance, render, renderSegment and setTextureOffset. None of those signatures change, and the new method is private. The scratch arrays are still static and are still allocated once per build. The sharing rule, that a builder and the copy in buildMesh must run back to back, holds exactly as before. The allocation sizes of 30 and 20 cover the largest shape, the nine-vertex frame, just as they do today.

A test should build each of the three shapes from the same setLayout input and compare the resulting VertexBuffer texcoord and position arrays element by element against known values. One case should use a non-square image such as 64 by 32, so that scaleX and scaleY differ. Another should use a zero image height, so that the zero fallback is exercised for all three shapes, not just the quad. A further case could call setTextureOffset after building and check the translation it sets, since that also reads the scales.

Overall this is a narrow consolidation: one helper, three call sites and one corrected comment. It leaves the vertex layouts, the strip cache and the appearance setup exactly as they are.

@@ -50,8 +50,9 @@
 	private short centerOffsetX = 0;
 	private short centerOffsetY = 0;
 	/**
-	 * Integer texel multipliers set by the builders as baseSize / image side, so texel times scale
-	 * over baseSize equals texel over that side. Example: a 64x32 image gives baseSize 64, scaleX
+	 * Integer texel multipliers set by beginShape, which every builder calls first, as baseSize /
+	 * image side, so texel times scale over baseSize equals texel over that side. Example: a 64x32
+	 * image gives baseSize 64, scaleX
 	 * 1, scaleY 2, and texY 8 maps to 8*2/64 = 0.25 = 8/32.
 	 */
 	private int scaleX = 1;
@@ -104,7 +105,11 @@
 		graphics.render(vertices, indices, appearance, transform);
 	}
 
-	private int buildQuad() {
+	/**
+	 * Shared start of every builder: sets scaleX and scaleY from the image size and allocates
+	 * fresh scratch arrays large enough for the biggest shape (10 vertices).
+	 */
+	private void beginShape() {
 		if (imageWidth > 0 && imageHeight > 0) {
 			scaleX = baseSize / imageWidth;
 			scaleY = baseSize / imageHeight;
@@ -112,12 +117,12 @@
 			// A missing image size zeroes both scales, so every texcoord becomes 0.
 			scaleX = (scaleY = 0);
 		}
-
-		positionData = null;
-		texCoordData = null;
-
 		positionData = new short[30];
 		texCoordData = new short[20];
+	}
+
+	private int buildQuad() {
+		beginShape();
 
 		// Vertex order is top-right, bottom-right, top-left, bottom-left in the y-z plane, which
 		// makes a 4-vertex strip of two triangles; u grows with y, and the higher z edge takes the
@@ -146,20 +151,8 @@
 	}
 
 	private int buildFrame() {
-		if (imageWidth > 0 && imageHeight > 0) {
-			scaleX = baseSize / imageWidth;
-			scaleY = baseSize / imageHeight;
-		} else {
-			scaleX = (scaleY = 0);
-		}
-
+		beginShape();
 		short inset = edgeInset;
-
-		positionData = null;
-		texCoordData = null;
-
-		positionData = new short[30];
-		texCoordData = new short[20];
 
 		positionData[0] = 0;
 		positionData[1] = (short)(width >> 1);
@@ -224,18 +217,7 @@
 		int wedgeX = -(width >> 1) + (int)((float)(anchorX * width) / texSpanX);
 		int wedgeY = (height >> 1) - (int)((float)(anchorY * height) / texSpanY);
 
-		if (imageWidth > 0 && imageHeight > 0) {
-			scaleX = baseSize / imageWidth;
-			scaleY = baseSize / imageHeight;
-		} else {
-			scaleX = (scaleY = 0);
-		}
-
-		positionData = null;
-		texCoordData = null;
-
-		positionData = new short[30];
-		texCoordData = new short[20];
+		beginShape();
 
 		positionData[0] = 0;
 		positionData[1] = (short)(width >> 1);
